The launcher activity only hands a few callbacks to the store-specific native plugin implementation: restart, new intent, configuration change, activity result and permission result. Store SDKs often need to hear when the game starts, resumes, pauses, stops, loses or gains window focus, or is destroyed, for example to pause sessions or release resources. Today those events never reach the store implementation, or the CN fallback, so each store has to work around it. Forward these remaining lifecycle and focus events the same way as the existing ones, after the base activity has handled them.

The activity extends UnityPlayerActivity. It overrides onRestart, onNewIntent, onConfigurationChanged, onActivityResult and onRequestPermissionsResult. Each override calls super first. It then calls onActivityLifeCycleInvoke with the method name, the exact parameter types and the arguments, with the activity placed first. That helper reads "StoreType" through KeyStoreManager and resolves the store's NativePluginBaseActivityImpl by reflection. It finds the public method by name and parameter types and invokes it on a fresh instance. It falls back to the CN implementation when no store value exists or the value maps to NONE. The forwarding mechanism is generic, but only five callbacks feed into it. onStart, onResume, onPause, onStop, onDestroy and onWindowFocusChanged are never forwarded. A store implementation therefore cannot react to the game going to the background or coming back, which is exactly what many store SDKs hook.

The simplest fix follows the existing pattern. I add an override for each missing callback that calls super and then onActivityLifeCycleInvoke with the matching name and signature. The simple lifecycle methods use new Class[]{Activity.class}. onWindowFocusChanged uses Activity.class and boolean.class. The boxed Boolean argument is unboxed by Method.invoke, just as the existing Integer arguments are matched against int.class. I considered a single generic hook, such as overriding dispatch methods or using an ActivityLifecycleCallbacks registration. The file already establishes the convention that implementation classes expose methods named after the Activity callback, with the activity as first parameter, so staying with that keeps both store and CN implementations uniform. Nothing in the helpers needs to change.

Ordering matters. Every existing override runs super before forwarding, and the header comment promises that. The new ones do the same, including onPause, onStop and onDestroy. Unity's own pause handling therefore happens before the store sees the event. That matches how the existing callbacks behave, and I keep it consistent rather than special-casing teardown.

Consider an example. StoreType decrypts to a store whose implementation defines onResume(Activity). Under the present lines, resuming the activity runs only UnityPlayerActivity.onResume and the implementation is never called. Under the new lines, after super.onResume the helper resolves that store's NativePluginBaseActivityImpl and calls onResume with the activity. A second case: the key store has no "StoreType" value, so decrypt returns null. When focus changes to true, the new override reaches onCNActivityLifeCycleInvoke with name "onWindowFocusChanged" and arguments {this, true}. If the CN class has that method it runs. If it does not, the exception is swallowed silently, as it is today for the other callbacks.

There is an edge case. A store implementation might not define one of the newly forwarded methods. In the store-specific path getMethod then throws NoSuchMethodException, which the outer catch prints via printStackTrace. That is the same treatment an implementation already gets today if it lacks onRestart. I keep it unchanged rather than quietly altering error handling for the existing callbacks, but implementations will probably want to add the new methods, even as no-ops. In the CN path a missing method stays silent. Because onResume and onPause fire often, each call also decrypts the store type again and builds a new implementation instance. That cost already exists per call for the current callbacks, and I leave it alone.

onDestroy deserves a thought. It calls KeyStoreManager.getInstance(this) during teardown. That is probably fine, since the store lookup only reads a stored value, and any failure is caught by the helper's try block. The activity is not yet garbage and is still a valid argument to pass along.

The header comment currently says "several activity lifecycle callbacks". I rewrite it to list what is now forwarded, so it stays accurate. The rest of the comment, about how the store is chosen and the CN fallback, remains true and stays as it is. No imports are needed, because Activity and the reflection types are already imported and boolean.class is primitive.

For tests, the session helper drives the activity through an ActivityController, so driving create, start, resume, pause, stop and destroy now passes through the new overrides. A test should check that the calls do not throw when no store value is stored and no CN implementation exists. Where a test implementation class is available, it should check that each forwarded method receives the activity itself, that onWindowFocusChanged receives the exact boolean, and that super runs before the store method.

@@ -1,6 +1,8 @@
 /*
- * Forwards several activity lifecycle callbacks to a store-specific implementation class found by
- * reflection, after the base class has handled them. Each override passes the method name, its
+ * Forwards the activity lifecycle callbacks (onStart, onRestart, onResume, onPause, onStop and
+ * onDestroy), window focus changes, new intents, configuration changes, activity results and
+ * permission results to a store-specific implementation class found by reflection, after the base
+ * class has handled them. Each override passes the method name, its
  * exact parameter types and its arguments, with this activity placed first, to
  * onActivityLifeCycleInvoke. The store comes from a value read under "StoreType" through
  * KeyStoreManager. When no store is found, or the value maps to NONE, the call goes to the CN
@@ -24,6 +26,12 @@
 
 public class UnityActivity extends UnityPlayerActivity {
     @Override
+    protected void onStart() {
+        super.onStart();
+        onActivityLifeCycleInvoke("onStart", new Class[]{Activity.class}, new Object[]{this});
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         onActivityLifeCycleInvoke("onRestart", new Class[]{Activity.class}, new Object[]{this});
@@ -33,6 +41,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         onActivityLifeCycleInvoke("onNewIntent", new Class[]{Activity.class, Intent.class}, new Object[]{this, intent});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onActivityLifeCycleInvoke("onResume", new Class[]{Activity.class}, new Object[]{this});
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onActivityLifeCycleInvoke("onPause", new Class[]{Activity.class}, new Object[]{this});
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        onActivityLifeCycleInvoke("onWindowFocusChanged", new Class[]{Activity.class, boolean.class}, new Object[]{this, hasFocus});
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onActivityLifeCycleInvoke("onStop", new Class[]{Activity.class}, new Object[]{this});
     }
 
     @Override
@@ -55,6 +87,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         onActivityLifeCycleInvoke("onRequestPermissionsResult", new Class[]{Activity.class, int.class, String[].class, int[].class}, new Object[]{this, requestCode, permissions, grantResults});
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        onActivityLifeCycleInvoke("onDestroy", new Class[]{Activity.class}, new Object[]{this});
     }
 
     /**
